The consent tests only ever run flows where a refused consent may be asked again. Nothing checks the other case, where repeat shows are not allowed. In that case a refusal should stay final even once enough launches and days have passed. That path should be pinned down too.

The helper requestConsent always builds a ConsentManager whose allowsRepeatShow returns true. That matches how it is documented: a flow as run while ads are enabled. Every assertion in the schedule test therefore describes the repeat schedule under that setting. A manager that answers false is never exercised, so a change that ignores the flag would pass unnoticed.

I would rather keep requestConsent(activity) working exactly as now and add an overload that takes the flag. The one-argument form just passes true. The schedule test then reads the same as before, and the anonymous subclass still lives in one place. The other option is to copy the anonymous subclass into a new test with false hard-coded. That would duplicate the clear, run and wait sequence and let the two drift apart.

The new test starts the same way as the schedule test, with consent required and a form that refuses. The first flow runs with repeats allowed and is refused, so it gives CONSENT_DENIED. It then sets a launch count of 11 and a last show six days back. The existing test shows that these values bring the form back when repeats are allowed. With repeats disallowed, the same values should probably give ALREADY_OBTAINED, the outcome the file already uses for "the form is not repeated". To prove the values are really sufficient, and the quiet result comes from the flag, the test then runs a flow with repeats allowed and expects CONSENT_DENIED again.

For the example input of 11 launches and six days, the flag alone decides the result. With true the form comes back and is refused (CONSENT_DENIED); with false the expectation is ALREADY_OBTAINED. The file header says requestConsent starts a manager whose allowsRepeatShow returns true, and it refers to the link test as "the second test". Both stop being accurate once the flag exists and a test sits before the link test, so the header needs a matching update.

@@ -3,8 +3,10 @@
  * it, and moves the stored last-show time and launch count between runs. This checks when a
  * refused consent is asked again: a later ask needs both more launches and more days, and none
  * follows past ninety days. requestConsent clears the shared outcome list, starts a manager whose
- * allowsRepeatShow returns true, and waits for its first outcome. The second test checks that
- * ConsentManager's link filter lets only listed domains through the start guard.
+ * allowsRepeatShow returns the given flag (true unless one is passed), and waits for its first
+ * outcome. Another test checks that a manager allowing no repeats never asks a refusal again. The
+ * last test checks that ConsentManager's link filter lets only listed domains through the start
+ * guard.
  */
 package consent;
 
@@ -58,17 +60,37 @@
 
     /** One consent flow as AdsBaseActivity runs it while ads are enabled: repeats allowed. */
     private ConsentOutcome requestConsent(ComponentActivity activity) throws InterruptedException {
+        return requestConsent(activity, true);
+    }
+
+    /** One consent flow whose manager allows repeat shows only when allowRepeat is true. */
+    private ConsentOutcome requestConsent(ComponentActivity activity, boolean allowRepeat) throws InterruptedException {
         // The list is cleared first so that outcomes.get(0) belongs to this flow and not to an
         // earlier one.
         outcomes.clear();
         Host.onMain(() -> new ConsentManager(activity, outcomes::add) {
             @Override
             public boolean allowsRepeatShow() {
-                return true;
+                return allowRepeat;
             }
         }.requestConsent());
         Host.waitFor("a consent outcome", () -> !outcomes.isEmpty());
         return outcomes.get(0);
+    }
+
+    @Test
+    public void refusedConsentIsNotAskedAgainWhenRepeatsAreNotAllowed() throws Exception {
+        UserMessagingPlatform.consentRequired = true;
+        UserMessagingPlatform.formGivesConsent = false;
+        ComponentActivity activity = Host.start(DebugMenuActivity.class);
+        KeyValueStore store = ApplicationDelegateBase.getServices();
+
+        assertEquals(ConsentOutcome.CONSENT_DENIED, requestConsent(activity));
+        // Eleven launches and six days bring the form back only while repeats are allowed.
+        store.setInt("application.launchCount", 11);
+        store.setLong("consent_last_show_time", System.currentTimeMillis() - 6 * DAY);
+        assertEquals("repeats not allowed", ConsentOutcome.ALREADY_OBTAINED, requestConsent(activity, false));
+        assertEquals(ConsentOutcome.CONSENT_DENIED, requestConsent(activity));
     }
 
     @Test
